The session tests stop just short of what they are meant to prove. The logout case checks that a late write does not come back, but reads the state before pending main-looper work has run, so a leftover listener could go unnoticed. It also never confirms that the pilgrim list held anything beforehand. Nothing follows a registered pilgrim back in after logout, resuming is checked for one role only, no view model changes accounts, and scheduled prayer alarms are never switched off again. These round trips should be covered, with every existing check kept.

The weakest spot is the end of the logout case. After the view model is signed out, a new invitation code is written through FirebaseRepository, and the very next statement asserts that invitationCodes is empty. The comment above says the listeners are gone, yet the assertion runs before idle() has had a chance to deliver anything.

Suppose a listener survives logout and posts its update to the main looper. Under the present lines the write happens, the update waits in the queue, and the list still has 0 entries when it is read, so the assertion holds for the wrong reason. With idle() between the write and the read, the queued update reaches the state, the list has at least one entry, and the case fails as it should. When the listener really is gone, both orders give an empty list.

The start of the same case has a related gap. It signs in the super admin and moves straight on to creating a code, without establishing that the pilgrim list holds anything. An emptiness check on a list that was never filled says nothing about clearing. I therefore save a pilgrim with a random uid before the sign-in and assert that it is listed. The comment in the sign-in test already says that admins' pilgrim lists are loaded on sign-in, which is why the order matters.

The late write should cover pilgrims as well as codes. Saving another pilgrim after logout costs one call and lets the closing assertions look at two lists. Whether the pilgrim list is filled by a listener or by a single load is probably a detail of the view model; the expectation that it stays empty after logout is right in either case.

The logout case also ends once its view model is signed out, and that is where account mix-ups would begin. On a shared device one person logs out and another logs in within the same view model. I want a case that takes one view model through super admin, pilgrim and agency admin, logging out between them. The order is deliberate: the pilgrim comes straight after an admin, so a list left over from the admin would show at once, and the admin who follows proves that logout does not block later loading.

Concretely, the saved pilgrim's uid must be found for super_admin, must not be found for pilgrim, and must be found again for agency_admin. After each logout I call idle() before checking that the role is back to pilgrim, that the list is empty and that currentUid is null. If the admin's list survived, the first round would find it still filled after logout and fail there.

Resuming a session has a similar narrowness. The present case signs in as the agency admin directly in the repository, builds a view model with signedOut = false and expects agency_admin. That is a good minimal check and I leave it alone. However, an implementation that resumed every session as an agency admin would pass it.

For the other roles I prefer to let one view model sign in and then build a second one that keeps the session. This resembles a screen being recreated, and it needs no assumption about each demo account's password. The second view model must report the right role, must not be stuck loading, and must show the saved pilgrim only to the two admin roles. I also compare currentUid before and after, so that resuming cannot quietly change the user.

Registration is checked up to the code's use count, where the present test stops at a usedCount of 2. What it does not show there is that the account outlives the session that created it. The new case registers, logs out, and signs in with the same e-mail and password, expecting the same uid, name, group and Makkah room. If registration only filled the state in memory and stored no profile, the present assertions could pass while the returning pilgrim would get defaults.

Between the logout and the return I try to register the same e-mail again under another name. The existing comment that a refused attempt leaves no account behind, so that the same e-mail registers now, implies that an existing account would stand in the way. The call still returns true because its fields are well formed; after idle() nobody may be signed in and loading must be over. I do not assert the feedback text, because the wording for a taken e-mail still has to be checked. Signing in afterwards then shows that the second name did not overwrite the first.

That case needs an invitation code made by an admin, which the existing registration test already builds inline: a random KAYIT code, an agency sign-in, the generation call, idle() and a logout. Copying those lines would leave two versions to keep in step, so I move them into one private helper that takes the group name and returns the code. The existing test passes the same 2. Kafile group, and its lowercase registration and use count go on working from the returned code. The argument 5 stays as it is; it is probably the use limit, and two attempts fit within it.

Saving a pilgrim that admins can list is now wanted in several places too, so it gets a helper of its own. The sign-in test keeps its comment about saving before the sign-ins and simply calls it. I considered a shared setup method that saves one pilgrim for every test, but the alarm case and the plain resume case have no use for it, and the explicit call keeps the order visible where it matters.

The alarm case ends at the moment 5 alarms are scheduled. Its check for 0 comes before the switch that schedules those five, so it does not prove that switching off cancels the five. I continue the sequence: off again must give 0, and on once more must give 5. If cancelling did nothing, the present lines would still end happily at 5, whereas the new off step would find 5 instead of 0. The last step also catches alarms piling up. All of this stays inside the try block, since the count depends on the adjusted zone that finally restores.

Only test code is affected, and no existing assertion is removed or relaxed. The new cases use calls these tests already make, and random uids, codes and e-mails keep them independent of data left by others. The remaining risk is that one of them exposes a real fault, for instance a resumed admin who does not get the pilgrim list. In that event the view model would have to be looked at, not the expectation softened.

@@ -55,8 +55,7 @@
 
         // Saved before the sign-ins below, so admins' pilgrim lists, loaded on sign-in, can
         // contain it.
-        val listed = PilgrimProfile(uid = "p_${UUID.randomUUID()}", fullName = "Listeli Hacı")
-        runBlocking { FirebaseRepository.savePilgrim(listed) }
+        val listed = saveListedPilgrim()
         for ((email, role) in listOf(
             "superadmin@demo.example" to "super_admin",
             "AGENCY@demo.example " to "agency_admin",
@@ -104,13 +103,7 @@
         // After the refused code no user remains signed in.
         assertEquals(null, FirebaseRepository.currentUid)
 
-        val code = "KAYIT-${UUID.randomUUID().toString().take(6)}"
-        // The admin creates the code through the view model. Logging out afterwards ends the
-        // admin's FirebaseRepository session before vm registers.
-        val admin = newViewModel().signInDemo("agency@demo.example")
-        admin.generateInvitationCode("agency_bereket", code, "2. Kafile", "Mekke Otel", "Medine Otel", 5, "")
-        idle()
-        admin.logout()
+        val code = codeFromAdmin("2. Kafile")
 
         // the refused attempt left no account behind, so the same e-mail registers now
         assertTrue(register(email, "gizli1", "Ayşe Kaya", code.lowercase()))
@@ -129,6 +122,42 @@
     }
 
     /**
+     * Registration must leave a lasting account: after logout its e-mail cannot be registered
+     * again, and the same e-mail and password open it with the profile given at registration.
+     */
+    @Test
+    fun registeredPilgrimSignsInAgain() {
+        val code = codeFromAdmin("3. Kafile")
+        val vm = newViewModel()
+        val email = "${UUID.randomUUID()}@example.com"
+        fun register(name: String) =
+            vm.registerUserWithInvitation(email, "gizli1", name, code, "+90 555", "U777", "1201", "AB Rh+")
+
+        assertTrue(register("Kayıtlı Hacı"))
+        idle()
+        assertTrue(vm.uiState.value.isLoggedIn)
+        val uid = FirebaseRepository.currentUid
+        vm.logout()
+
+        // The fields are well formed, so the attempt starts; the taken e-mail shows after idle().
+        assertTrue(register("İkinci Hacı"))
+        idle()
+        assertFalse(vm.uiState.value.isLoggedIn)
+        assertFalse(vm.uiState.value.isAuthLoading)
+        assertEquals(null, FirebaseRepository.currentUid)
+
+        assertTrue(vm.loginWithEmail(email, "gizli1"))
+        idle()
+        val state = vm.uiState.value
+        assertTrue(state.isLoggedIn)
+        assertEquals(uid, FirebaseRepository.currentUid)
+        assertEquals("pilgrim", state.userRole)
+        assertEquals("Kayıtlı Hacı", state.profile.fullName)
+        assertEquals("3. Kafile", state.profile.groupName)
+        assertEquals("1201", state.profile.roomMakkah)
+    }
+
+    /**
      * The session is started directly in the repository, and signedOut = false keeps newViewModel
      * from ending it, so the view model must pick it up without a login call.
      */
@@ -143,12 +172,40 @@
     }
 
     /**
+     * Here each session is left open by an earlier view model, as when the screen is recreated.
+     * The next view model must resume it with the right role and that role's data.
+     */
+    @Test
+    fun everyRoleResumedByTheNextViewModel() {
+        val listed = saveListedPilgrim()
+        for ((email, role) in listOf(
+            "superadmin@demo.example" to "super_admin",
+            "agency@demo.example" to "agency_admin",
+            "pilgrim@demo.example" to "pilgrim"
+        )) {
+            newViewModel().signInDemo(email)
+            val uid = FirebaseRepository.currentUid
+            val resumed = newViewModel(signedOut = false)
+            idle()
+            val state = resumed.uiState.value
+            assertTrue(state.isLoggedIn)
+            assertFalse(state.isAuthLoading)
+            assertEquals(role, state.userRole)
+            assertEquals(uid, FirebaseRepository.currentUid)
+            assertEquals(role != "pilgrim", state.pilgrimsList.any { it.uid == listed.uid })
+        }
+    }
+
+    /**
      * The super admin's lists are filled by live updates: the new code and the admin's own panic
      * alert. Logout must empty them, reset the role to "pilgrim" and sign out of the repository.
      */
     @Test
     fun logoutClearsTheLists() {
+        val listed = saveListedPilgrim()
         val vm = newViewModel().signInDemo("superadmin@demo.example")
+        // The list must hold something first, or finding it empty after logout proves nothing.
+        assertTrue(vm.uiState.value.pilgrimsList.any { it.uid == listed.uid })
         runBlocking {
             FirebaseRepository.createInvitationCode(InvitationCode("LISTE-${UUID.randomUUID()}", "agency_bereket", "B", "G", "M", "D"))
         }
@@ -169,7 +226,38 @@
         runBlocking {
             FirebaseRepository.createInvitationCode(InvitationCode("SONRA-${UUID.randomUUID()}", "agency_bereket", "B", "G", "M", "D"))
         }
+        saveListedPilgrim()
+        // A refill may be posted to the main looper, so it has to run before the lists are read.
+        idle()
         assertTrue(vm.uiState.value.invitationCodes.isEmpty())
+        assertTrue(vm.uiState.value.pilgrimsList.isEmpty())
+    }
+
+    /**
+     * One view model serves several accounts in turn. The pilgrim comes right after an admin, so
+     * a list left over from the admin would show; the last admin must get the list again.
+     */
+    @Test
+    fun accountsSwitchedOnOneViewModel() {
+        val listed = saveListedPilgrim()
+        val vm = newViewModel()
+        for ((email, role) in listOf(
+            "superadmin@demo.example" to "super_admin",
+            "pilgrim@demo.example" to "pilgrim",
+            "agency@demo.example" to "agency_admin"
+        )) {
+            val state = vm.signInDemo(email).uiState.value
+            assertTrue(state.isLoggedIn)
+            assertEquals(role, state.userRole)
+            assertEquals(role != "pilgrim", state.pilgrimsList.any { it.uid == listed.uid })
+
+            vm.logout()
+            idle()
+            assertFalse(vm.uiState.value.isLoggedIn)
+            assertEquals("pilgrim", vm.uiState.value.userRole)
+            assertTrue(vm.uiState.value.pilgrimsList.isEmpty())
+            assertEquals(null, FirebaseRepository.currentUid)
+        }
     }
 
     @Test
@@ -198,8 +286,35 @@
             // Expecting 5 alarms relies on the local clock being set before every default prayer
             // time, as arranged above.
             assertEquals(5, alarms.scheduledAlarms.size)
+            // Switching off must cancel these five, and switching on again must not pile up more.
+            vm.toggleAlarm()
+            assertFalse(vm.uiState.value.prayerTimes.isAlarmActive)
+            assertEquals(0, alarms.scheduledAlarms.size)
+            vm.toggleAlarm()
+            assertTrue(vm.uiState.value.prayerTimes.isAlarmActive)
+            assertEquals(5, alarms.scheduledAlarms.size)
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    /** Saves a pilgrim under a random uid, for admins signing in afterwards to find in their list. */
+    private fun saveListedPilgrim(): PilgrimProfile {
+        val listed = PilgrimProfile(uid = "p_${UUID.randomUUID()}", fullName = "Listeli Hacı")
+        runBlocking { FirebaseRepository.savePilgrim(listed) }
+        return listed
+    }
+
+    /**
+     * Has an agency admin create an invitation code through a view model of its own. Logging out
+     * afterwards ends the admin's FirebaseRepository session before the caller registers.
+     */
+    private fun codeFromAdmin(groupName: String): String {
+        val code = "KAYIT-${UUID.randomUUID().toString().take(6)}"
+        val admin = newViewModel().signInDemo("agency@demo.example")
+        admin.generateInvitationCode("agency_bereket", code, groupName, "Mekke Otel", "Medine Otel", 5, "")
+        idle()
+        admin.logout()
+        return code
+    }
 }
